There is no way to have the music stop on its own. Someone listening at night has to reach for the phone to stop it, or it plays through the whole playlist, or loops forever with repeat on. The player service should accept a sleep timer: stop playback after a given number of minutes, or optionally let the track that is playing at that moment finish first. The timer should be cancellable, should end whenever playback is stopped, and should report its remaining time so the screen can show it.

The service is driven by action intents in onStartCommand: PLAY, PAUSE, STOP, NEXT and PREVIOUS. It tells the activity what happens through local broadcasts built by newBroadcast. Nothing in it measures time. Once a track starts, onCompletion either advances with Playlist.AdvanceReason.AUTOMATIC or calls stop() when the playlist has no next track. With repeat on, that else branch is probably never reached, so playback has no end unless someone sends STOP. A sleep timer fits naturally here: it is one more action intent, and it ends in the same stop() that STOP already uses.

The activity already builds intents from the service's own getters, such as getStopAction and getPauseAction. So the new entry point follows that pattern: a getSleepTimerAction getter returning ACTION_PREFIX + "SLEEP_TIMER". It takes an int extra, EXTRA_PREFIX + "SLEEP_MINUTES", and a boolean extra, EXTRA_PREFIX + "SLEEP_FINISH_TRACK". A positive minute count starts the timer, or restarts it if one is already running. Zero, a negative value or a missing extra cancels it, so the activity needs no separate cancel action. The branch sits at the end of the if/else chain in onStartCommand. Inside it the intent cannot be null, because its action has just matched.

For the countdown, the file already uses a main-looper Handler in handOver, so I keep one as a field, sleepHandler, along with a single Runnable. That makes cancelling and restarting a plain removeCallbacks. An AlarmManager alarm is the other obvious choice, but it would need a PendingIntent back into the service and would outlive the service. The timer only makes sense while this service exists, so onDestroy removes the callback next to its releasePlayer and abandonAudioFocus calls.

The deadline is kept as an absolute time, sleepDeadline, rather than as the delay, so the remaining time can be reported at any moment. I take it from SystemClock.uptimeMillis and schedule with postAtTime on that same value. Handler timing is based on uptime, and elapsedRealtime would drift from it while the CPU sleeps. With both on one clock, what the service reports and when it actually fires always agree. Zero means no countdown, which uptime can never produce once the device is running.

The finish-the-track option is why this is more than a single postDelayed(stop). When the deadline passes with sleepFinishTrack set, the service stops counting and sets stopAfterTrack. onCompletion then checks that flag before anything else and calls stop() instead of advancing. A stream never completes, so for a streaming item (isStreaming already exists) the option is ignored and playback stops at once. When the timer expires while the state is Stopped, there is nothing to stop. Calling stop() there would only send a second STATE_CHANGED for no reason, so that case just clears the timer.

While stopAfterTrack is set, a paused track stays paused. When the user resumes it and it reaches its end, playback stops. A NEXT, a PREVIOUS, or a failure that moves on in fail() starts another track, and that track is the one that ends playback. That is the same as "stop when the current track ends" from the user's point of view, and I think it is the right reading.

stop() now cancels the timer. It runs for the STOP intent, for the end of the playlist in onCompletion, and for fail() once every track has failed. In all of those, a timer left running would later stop some unrelated playback the user starts fresh. So a sleep timer belongs to one session of listening. PAUSE deliberately does not cancel it, because pausing for a moment should not silently drop the timer. A timer set while the service is stopped keeps counting even after PLAY starts something, and then stops that playback, or it expires harmlessly if nothing is playing.

To let the activity follow the timer, every change sends SLEEP_TIMER_CHANGED through newBroadcast, so it lands in category DEFAULT like the other broadcasts. It carries EXTRA_PREFIX + "SLEEP_REMAINING" as milliseconds, or -1 when no countdown is running, and EXTRA_PREFIX + "SLEEP_AFTER_TRACK" as the stopAfterTrack flag. cancelSleepTimer broadcasts only if something was actually set. That matters because stop() now calls it every time, and a plain STOP with no timer should not emit a timer broadcast. For a bound activity coming back to the foreground, getSleepTimerRemaining and isStoppingAfterTrack give the same information by polling. This matches how getDuration and getCurrentPosition already return -1 when there is nothing to report.

Here is a worked case. PLAY is followed by a SLEEP_TIMER intent with SLEEP_MINUTES = 30 and no finish-track extra, received when uptime is 1,000,000 ms. Today that action matches no branch, so onStartCommand just returns START_NOT_STICKY and nothing changes. With the timer, sleepDeadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. A broadcast goes out with SLEEP_REMAINING = 1,800,000 and SLEEP_AFTER_TRACK = false. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. At 2,800,000 the runnable runs and stop() is called. That call releases the player, abandons focus and cancels the timer, which sends SLEEP_REMAINING = -1, and then the state goes to Stopped.

The same request with SLEEP_FINISH_TRACK = true and a local track playing goes differently. At 2,800,000 the deadline is cleared and stopAfterTrack becomes true. The broadcast says SLEEP_REMAINING = -1 and SLEEP_AFTER_TRACK = true. The track plays on, and only its onCompletion calls stop(). Today the same onCompletion would advance with playlist.next and keep going.

The new fields are sleepHandler, sleepRunnable, sleepDeadline, sleepFinishTrack and stopAfterTrack. The helpers are startSleepTimer, cancelSleepTimer, onSleepTimerExpired and sendSleepTimerBroadcast. They sit directly after stop(), which they depend on. The public getters go with the other action getters at the end of the class. The class comment lists the intents and broadcasts the service handles, so it has to name SLEEP_TIMER and the sleep timer broadcast. Otherwise it becomes wrong. The only new import is android.os.SystemClock.

Nothing a caller relies on changes. The existing action strings, extras and broadcasts, and the results of the getters the activity uses, are untouched. The one caller-visible difference in existing behaviour is that STOP, and any other stop, now also ends a running timer. It then sends a SLEEP_TIMER_CHANGED broadcast, but only when a timer was set.

A test should pin down several things. A positive minute count schedules stop() at the right uptime. A second request replaces the first rather than adding a second callback. Zero or a negative count cancels, and broadcasts only if a timer was running. Expiry with the finish option lets onCompletion stop instead of advance, while a stream is stopped at once. STOP clears both the countdown and stopAfterTrack, so the next PLAY runs through the playlist as before.

@@ -9,12 +9,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Plays a playlist with MediaPlayer. Audio602238 binds it and drives it with the PLAY, PAUSE,
- * STOP, NEXT and PREVIOUS intents; the state, the now-playing text, seeks, track changes and
- * errors go out as local broadcasts.
+ * STOP, NEXT, PREVIOUS and SLEEP_TIMER intents; the state, the now-playing text, seeks, track
+ * changes, sleep timer changes and errors go out as local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -47,6 +48,19 @@
 	private int pendingTrackIndex = -1;
 	private LocalBroadcastManager broadcastManager;
 	private AudioManager audioManager;
+	// The sleep timer: when it runs out playback stops, or with sleepFinishTrack the track then
+	// playing is let run to its end first, which stopAfterTrack marks.
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerExpired();
+		}
+	};
+	// The uptime at which the sleep timer runs out, or 0 when it is not counting down.
+	private long sleepDeadline;
+	private boolean sleepFinishTrack;
+	private boolean stopAfterTrack;
 
 	/** Called by the playlist manager, on its worker thread, with a playlist it loaded. */
 	public static void onPlaylistLoaded(Playlist playlist) {
@@ -83,6 +97,8 @@
 	public void onDestroy() {
 		releasePlayer();
 		audioManager.abandonAudioFocus(this);
+
+		sleepHandler.removeCallbacks(sleepRunnable);
 
 		if (instance == this) {
 			instance = null;
@@ -134,6 +150,14 @@
 		} else if (getPreviousAction().equals(action)) {
 			if (playlist != null && playlist.previous() != -1) {
 				startTrack();
+			}
+		} else if (getSleepTimerAction().equals(action)) {
+			int minutes = intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0);
+
+			if (minutes > 0) {
+				startSleepTimer(minutes * 60000L, intent.getBooleanExtra(EXTRA_PREFIX + "SLEEP_FINISH_TRACK", false));
+			} else {
+				cancelSleepTimer();
 			}
 		}
 
@@ -253,7 +277,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		if (playlist != null && playlist.next(Playlist.AdvanceReason.AUTOMATIC) != -1) {
+		if (stopAfterTrack) {
+			// The sleep timer ran out during this track, which was let finish.
+			stop();
+		} else if (playlist != null && playlist.next(Playlist.AdvanceReason.AUTOMATIC) != -1) {
 			startTrack();
 		} else {
 			stop();
@@ -309,7 +336,50 @@
 		releasePlayer();
 		audioManager.abandonAudioFocus(this);
 		pendingResume = false;
+		cancelSleepTimer();
 		setState(PlayerState.Stopped);
+	}
+
+	/** Stops playback after delay ms, or with finishTrack at the end of the track then playing. */
+	private void startSleepTimer(long delay, boolean finishTrack) {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = SystemClock.uptimeMillis() + delay;
+		sleepFinishTrack = finishTrack;
+		stopAfterTrack = false;
+		sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+		sendSleepTimerBroadcast();
+	}
+
+	private void cancelSleepTimer() {
+		boolean wasSet = sleepDeadline != 0 || stopAfterTrack;
+
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+		sleepFinishTrack = false;
+		stopAfterTrack = false;
+
+		if (wasSet) {
+			sendSleepTimerBroadcast();
+		}
+	}
+
+	private void onSleepTimerExpired() {
+		if (state == PlayerState.Stopped) {
+			cancelSleepTimer();
+		} else if (sleepFinishTrack && !isStreaming()) {
+			// A stream never completes, so only a track is let run to its end.
+			sleepDeadline = 0;
+			stopAfterTrack = true;
+			sendSleepTimerBroadcast();
+		} else {
+			stop();
+		}
+	}
+
+	private void sendSleepTimerBroadcast() {
+		broadcastManager.sendBroadcast(newBroadcast("SLEEP_TIMER_CHANGED")
+				.putExtra(EXTRA_PREFIX + "SLEEP_REMAINING", getSleepTimerRemaining())
+				.putExtra(EXTRA_PREFIX + "SLEEP_AFTER_TRACK", stopAfterTrack));
 	}
 
 	private void releasePlayer() {
@@ -383,6 +453,16 @@
 	public String getStopAction() { return ACTION_PREFIX + "STOP"; }
 	public String getNextAction() { return ACTION_PREFIX + "NEXT"; }
 	public String getPreviousAction() { return ACTION_PREFIX + "PREVIOUS"; }
+	/** Takes SLEEP_MINUTES (0 or less cancels) and SLEEP_FINISH_TRACK extras. */
+	public String getSleepTimerAction() { return ACTION_PREFIX + "SLEEP_TIMER"; }
+
+	/** Milliseconds until the sleep timer runs out, or -1 when it is not counting down. */
+	public long getSleepTimerRemaining() {
+		return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+	}
+
+	/** Whether playback stops when the track being played ends, the sleep timer having run out. */
+	public boolean isStoppingAfterTrack() { return stopAfterTrack; }
 	public Playlist.ShuffleMode getShuffleMode() { return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL; }
 	public Playlist.RepeatMode getRepeatMode() { return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF; }
 
